The rules screen lets players change the target score, the starting card and the pass option, but once they have changed them there is no quick way back to the standard rules. They have to remember that the defaults are 50 points, starting from 7 and no passing, and set each control by hand. Please add a way to restore the default rules from this screen. It should reset all three controls at once and be saved the same way as a manual change when the player leaves. The values stored today and the keys they live under must stay as they are.

Today onCreate reads three values from the "Sevens" preferences: PPungana, PVinicio and PAssup. Their defaults, 50, 7 and false, are written straight into the getInt and getBoolean calls. It then maps the loaded values onto two radio groups and a checkbox. onPause reads the widgets back into the fields and commits all three keys. So the defaults exist only as literals inside the load calls. The code that turns values into widget states runs inline in onCreate and nowhere else. Nothing on the screen can put the standard rules back.

To offer a reset I need two things that the current shape does not give me. The first is one named source for the default values. The load calls and the reset must agree, and if 50, 7 and false were spelled out twice they could drift apart. So I introduce static constants for the three defaults and use them in the existing getInt and getBoolean calls. Behaviour there does not change, because the constants have the same values as the literals they replace. The second is a way to push values into the widgets a second time. The radio and checkbox code moves out of onCreate into a small method, showValues, which works from the fields. onCreate loads the fields and then calls it, so the first display is exactly what it is today.

Where should the reset live? The layout has no button for it. I cannot add views or ids from this class without the layout also changing. An options menu needs no layout at all: onCreateOptionsMenu can add an item with a numeric id, and onOptionsItemSelected can react to it. That only needs android.view.Menu and android.view.MenuItem as new imports. I give the item a constant id of 1 and the title "Restore defaults". For any other item I hand over to super.onOptionsItemSelected, so the platform keeps its normal handling.

The reset itself sets pungana, vinicio and passup to the default constants and calls showValues. I deliberately do not commit to preferences there. onPause is already the single place where the screen's state is written, and it reads the radio groups and the checkbox. Once showValues has checked pradio11 and pradio20 and cleared cB_passup, the next onPause writes 50, 7 and false through the normal path. If the player then changes a control again before leaving, that later choice wins, just as with any manual edit. Writing immediately from the menu would create a second save path that could disagree with the widgets.

The fields still matter after a reset. onPause falls back to them when no recognised radio button is checked. Because the reset updates the fields as well as the widgets, that fallback also yields the defaults.

Some examples. Say the stored values are 25, 9 and true. Today the screen opens with pradio10, pradio21 and a ticked checkbox, and leaving saves 25, 9, true unchanged. With the new lines the screen opens the same way. If the player picks the menu entry, it shows pradio11, pradio20 and an empty checkbox, and leaving saves 50, 7, false. Now say a stored PPungana of 30. Today it selects pradio12 and is saved back as 100, and that stays so when the player does nothing. After a reset it becomes 50.

Callers keep working. The home screen only launches the activity by its class. The existing Robolectric setup builds it with setup(), which still runs onCreate and gets the same initial widget states. The preference keys and their types do not change, so saved data from earlier runs loads as before.

A test should cover the new path as well as the old. It would store non-default values, build the activity, and trigger the menu item with id 1, for example through the Robolectric shadow's menu click. Then it should assert that pradioGroup1 has pradio11 checked, that pradioGroup2 has pradio20 checked and that cB_passup is clear. After pausing the activity, the preferences should hold 50, 7 and false. A second case should confirm that onCreate without a reset still shows the stored values. That guards the move of the display code into showValues.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -17,15 +19,26 @@
 	int vinicio;
 	boolean passup;
 	
+	// Standard rules, used when nothing is stored yet and by the restore defaults menu entry.
+	static final int DEFAULT_PUNGANA = 50;
+	static final int DEFAULT_VINICIO = 7;
+	static final boolean DEFAULT_PASSUP = false;
+	static final int MENU_DEFAULTS = 1;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.personalizar);
         SharedPreferences settings = getSharedPreferences("Sevens", MODE_PRIVATE);
-        pungana = settings.getInt("PPungana", 50);
-        vinicio = settings.getInt("PVinicio", 7);
-        passup = settings.getBoolean("PAssup", false);
+        pungana = settings.getInt("PPungana", DEFAULT_PUNGANA);
+        vinicio = settings.getInt("PVinicio", DEFAULT_VINICIO);
+        passup = settings.getBoolean("PAssup", DEFAULT_PASSUP);
+        showValues();
+    }
+    
+    // Puts the current field values into the radio groups and the checkbox.
+    void showValues() {
         // Only 25 and 50 have their own buttons. 100 or any other stored value, such as 30,
         // selects pradio12, which onPause saves as 100.
         if (pungana == 25)
@@ -69,5 +82,25 @@
         // Commit the edits!
         editor.commit();
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEFAULTS) {
+        	// Only the screen is reset here; onPause stores the values as usual.
+        	pungana = DEFAULT_PUNGANA;
+        	vinicio = DEFAULT_VINICIO;
+        	passup = DEFAULT_PASSUP;
+        	showValues();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
